Every instance field of this Activity is lost whenever Android recreates it, for example on rotation or after a configuration change. A value that code sets on one instance, such as gainLevel, initialChar or lastSyncTime, falls back to false, 0 or 0.0 on the new instance, because nothing saves these fields into the saved-instance Bundle and onCreate never reads them back. The class comments state this plainly. The wanted outcome is that a recreated Activity carries the instance field values of the one it replaces. A first launch should still start from the Java defaults.

The file comment says the framework drives only onCreate, and that no method reads or writes any field. The comment on lastSyncTime goes further. It says onCreate restores none of the instance fields from the Bundle, so a new instance starts at false, 0 and 0.0. Both statements hold for the present code. onCreate calls super.onCreate(savedInstanceState) and then writes six log entries. It never looks at savedInstanceState beyond passing it to the base class. There is also no override of onSaveInstanceState. Anything assigned to lastSyncTime, cacheRatio, gain, initialChar, averageDelay, gainLevel, enabled2, flushed or jitter therefore exists only as long as that one Activity object does.

The cause is structural, not a bug in one line. Android throws away the Activity object on a configuration change and builds a new one. The only channel it offers for carrying per-instance values across is the Bundle that onSaveInstanceState fills and onCreate receives. This class uses neither half of that channel.

Take an example under the present lines. Code holding the Activity sets gainLevel to 42 and initialChar to -3, and then the device rotates. The new instance has gainLevel at 0 and initialChar at 0, and the six onCreate entries are written again. Under the new lines, onSaveInstanceState puts 42 under the gainLevel key and -3 under the initialChar key. onCreate sees a non-null Bundle and copies both back before it logs, so the new instance reads 42 and -3. On a first launch, savedInstanceState is null. The restore branch is skipped, and every field keeps its Java default exactly as today.

I save all nine instance fields, not only the public ones. The private averageDelay and the protected fields are just as much part of the object's state as the public initialChar, gainLevel, flushed and jitter. A subclass or code in the package may set the protected fields, and saving only some fields would leave recreation half-working. The static fields stay out. The counterValue comment already says it holds one shared value that outlives recreation while the process lives, so writing the static fields into a per-instance Bundle would let one instance's saved copy overwrite a value other instances share. I add a sentence to the counterValue comment so that this choice is explicit where the static fields are declared.

Each field has a matching typed Bundle method: putBoolean, putShort, putInt, putByte, putLong, putFloat and putDouble. On the way back I use the single-argument getters getBoolean, getShort, getInt, getByte, getLong, getFloat and getDouble. Each returns the primitive directly and yields false, 0 or 0.0 for a missing key. Those defaults match the Java field defaults, so a Bundle that lacks some key leaves the field where a fresh instance would have it. I avoid the two-argument getByte, because that overload returns a boxed Byte and would bring in needless unboxing.

The keys need to be stable strings that cannot collide with what the base Activity stores in the same Bundle, which probably includes its view hierarchy state under its own prefixed keys. I build them from one private constant prefix made of the package and class name, plus the field name. The keys are private, so no other file can depend on them. The format is new, so no saved data relies on an older layout.

Another approach would copy values back field by field inline in onCreate. I put the restore in a private helper instead. onCreate then reads as before: the base call, a null check, then the six log entries. The helper also sits next to onSaveInstanceState, so the put and get lists can be compared line by line. A field added later should appear in both lists, and keeping them adjacent makes a mismatch easy to spot. I considered onRestoreInstanceState too. It runs after onStart, so the fields would not yet be restored while onCreate logs, and it would split the lifecycle work across two callbacks for no gain. Restoring inside onCreate means the fields hold their restored values before the first entry is written.

onSaveInstanceState has to call the base implementation first. The base class uses that call to store the view hierarchy and fragment state, and skipping it would break restoration of anything the framework manages. The existing comment in onCreate about super.onCreate stays accurate. I add one short comment for the new super call in the same style.

There are edge cases around process death. The saved Bundle survives the process being killed in the background, so the instance fields come back even then. The static fields do not, and after process death they restart at their defaults. That is consistent with the counterValue comment, which ties its lifetime to the process, and I keep it that way on purpose. A second edge case is repeated recreation. Every save writes the current values and every restore reads them, so several rotations in a row carry the latest values forward. Nothing accumulates. The six onCreate entries still appear once per creation, and the comment in onCreate already says so.

Names deserve care here. Several fields share their names with methods, including gain, jitter, flushed, initialChar, enabled2, gainLevel, averageDelay, lastSyncTime and cacheRatio. Java resolves an unqualified name without parentheses to the field, so lines such as outState.putInt(KEY_GAIN, gain) read the int field, not the method. None of the logging methods change. gain() still leaves the gain field alone, and averageDelay() still does not touch averageDelay. The field comments that say so remain true.

Several comments become false and need updating. The file comment has to say that the framework also drives onSaveInstanceState, and that only the save and restore path touches fields, while the logging methods still share no state. The lastSyncTime comment has to describe the new round trip instead of the absence of one. The averageDelay comment says the field stays at its default of 0L. It now has to say that averageDelay() neither reads nor writes the field and that only the saved-state path copies it. The onCreate comment gains a clause saying the fields are restored before any entry is written. The comments on initialChar, gain and flushed still describe a new instance correctly, so they stay.

Nothing outside this class needs to change. No signature visible to other code changes, and every existing method keeps its name, visibility and body. Callers that use the static logging methods, or that call instance methods on a live Activity, see exactly the same log output. The only difference a caller can notice is that instance field values now survive recreation.

A test should pin down several things. One is the round trip: set each of the nine instance fields to a non-default value, such as gainLevel 42, initialChar -3, enabled2 1.5f, flushed 2.25 and lastSyncTime true. Call onSaveInstanceState on a fresh Bundle, create a new instance with that Bundle, and assert that every field matches. The test should also cover a first launch with a null Bundle and check all nine defaults. It should cover an empty non-null Bundle and check that missing keys also yield the defaults. Finally, it should check that the static fields are not written to the Bundle, for example by asserting that the Bundle holds exactly the nine keys plus whatever the base class adds. A lifecycle-driving test harness is probably the simplest way to run these without a device.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity whose code writes fixed tag/message pairs to logcat through
- * android.util.Log at verbose, debug, info and error priority. The framework drives only onCreate,
- * which runs the base Activity setup and then writes six entries. Every other method runs only
- * when other code calls it, and none of them calls another. No method reads or writes any field,
- * so the methods share no state and no call order matters. Static methods need no instance, while
- * instance methods need a live Activity object.
+ * android.util.Log at verbose, debug, info and error priority. The framework drives onCreate,
+ * which runs the base Activity setup, restores the instance fields from a saved Bundle when there
+ * is one and then writes six entries, and onSaveInstanceState, which stores those instance fields
+ * before the Activity may be destroyed and recreated. Every other method runs only when other code
+ * calls it, and none of them calls another. Apart from the save and restore path, no method reads
+ * or writes any field, so the logging methods share no state and no call order matters. Static
+ * methods need no instance, while instance methods need a live Activity object.
  */
 package app.diagnostics20;
 
@@ -19,13 +21,29 @@
 public class DiagnosticsActivity extends Activity {
     /**
      * Static, so one value is shared by every instance of this Activity and outlives Activity
-     * recreation while the process lives; Java starts it at false.
+     * recreation while the process lives; Java starts it at false. Like the other static fields,
+     * it is not written to the saved-state Bundle, since no single instance owns its value.
      */
     protected static boolean counterValue;
     /**
+     * Prefix shared by every key this Activity writes into its saved-state Bundle, so the keys
+     * cannot clash with entries the base Activity stores in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "app.diagnostics20.DiagnosticsActivity.";
+    private static final String KEY_LAST_SYNC_TIME = STATE_KEY_PREFIX + "lastSyncTime";
+    private static final String KEY_CACHE_RATIO = STATE_KEY_PREFIX + "cacheRatio";
+    private static final String KEY_GAIN = STATE_KEY_PREFIX + "gain";
+    private static final String KEY_INITIAL_CHAR = STATE_KEY_PREFIX + "initialChar";
+    private static final String KEY_AVERAGE_DELAY = STATE_KEY_PREFIX + "averageDelay";
+    private static final String KEY_GAIN_LEVEL = STATE_KEY_PREFIX + "gainLevel";
+    private static final String KEY_ENABLED2 = STATE_KEY_PREFIX + "enabled2";
+    private static final String KEY_FLUSHED = STATE_KEY_PREFIX + "flushed";
+    private static final String KEY_JITTER = STATE_KEY_PREFIX + "jitter";
+    /**
      * Instance fields belong to one Activity object, and Android builds a new object when it
-     * recreates the Activity, for example on rotation; onCreate restores none of them from the
-     * Bundle, so a new instance starts at the Java defaults of false, 0 and 0.0.
+     * recreates the Activity, for example on rotation; onSaveInstanceState stores all of them in
+     * the Bundle and onCreate copies them back, so a recreated instance carries the values of the
+     * instance it replaces, while a first launch starts at the Java defaults of false, 0 and 0.0.
      */
     protected boolean lastSyncTime;
     /**
@@ -49,8 +67,8 @@
 
     static protected float marker;
     /**
-     * Private, so only this class can access it; the averageDelay() method below leaves it at its
-     * default of 0L.
+     * Private, so only this class can access it; the averageDelay() method below neither reads nor
+     * writes it, and only the saved-state path copies it into and out of the Bundle.
      */
     private long averageDelay;
 
@@ -487,13 +505,17 @@
     /**
      * Runs on each creation of this Activity object, including recreation after a configuration
      * change; savedInstanceState is null on a first launch and otherwise holds the state saved
-     * before recreation.
+     * before recreation, from which the instance fields are restored before any entry is written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the Activity base class requires super.onCreate, and Android throws if
         // an override skips it.
         super.onCreate(savedInstanceState);
+        // On a first launch there is nothing to restore and the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // The six entries that follow are written on every creation, so a recreation repeats them
         // in logcat.
         Log.v("TtZGnLFADFOfohqWJBDgFZWdBGjSmABqwiqRxOtDK", "WFhLtdsKkBLhEnCzsVFCimLXANLeqlkrYPHUDS");
@@ -505,6 +527,43 @@
     }
 
     /**
+     * Stores every instance field in the Bundle the framework keeps across recreation; static
+     * fields are left out because one value is shared by all instances and survives recreation
+     * while the process lives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state, so it must run as well.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_SYNC_TIME, lastSyncTime);
+        outState.putShort(KEY_CACHE_RATIO, cacheRatio);
+        outState.putInt(KEY_GAIN, gain);
+        outState.putByte(KEY_INITIAL_CHAR, initialChar);
+        outState.putLong(KEY_AVERAGE_DELAY, averageDelay);
+        outState.putLong(KEY_GAIN_LEVEL, gainLevel);
+        outState.putFloat(KEY_ENABLED2, enabled2);
+        outState.putDouble(KEY_FLUSHED, flushed);
+        outState.putInt(KEY_JITTER, jitter);
+    }
+
+    /**
+     * Copies the instance fields back from a Bundle written by onSaveInstanceState. A key that is
+     * missing yields the getter's default of false, 0 or 0.0, which is the same value a fresh
+     * instance starts with.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        lastSyncTime = savedInstanceState.getBoolean(KEY_LAST_SYNC_TIME);
+        cacheRatio = savedInstanceState.getShort(KEY_CACHE_RATIO);
+        gain = savedInstanceState.getInt(KEY_GAIN);
+        initialChar = savedInstanceState.getByte(KEY_INITIAL_CHAR);
+        averageDelay = savedInstanceState.getLong(KEY_AVERAGE_DELAY);
+        gainLevel = savedInstanceState.getLong(KEY_GAIN_LEVEL);
+        enabled2 = savedInstanceState.getFloat(KEY_ENABLED2);
+        flushed = savedInstanceState.getDouble(KEY_FLUSHED);
+        jitter = savedInstanceState.getInt(KEY_JITTER);
+    }
+
+    /**
      * Static with an empty body, so calling DiagnosticsActivity.clearBuffers() changes no field
      * and writes no log.
      */
